In the drafts list, the only way to delete a draft is the delete button on its row. Clearing out several old drafts means hitting that small target every time, and the list does not respond to the swipe gesture people expect from a list like this.

Please let users swipe a draft to the left to delete it. The swipe should ask for the same confirmation as the button, and the uncovered area should turn red while the row moves. The row must slide back into place, so that cancelling leaves the list as it was. The delete button keeps working as it does now.

Today the confirmation for deleting a draft exists only inside the second click handler passed to `DraftAdapter`. That handler receives a position, goes through `runThrottled`, shows a `MessageCustomDialog` with the text "确定删除这条草稿吗?" and, once the user confirms, calls `deleteDraftAtPosition(position)`. Because the dialog is built inline in that lambda, no other gesture can reach it. `initView` sets the titles and the empty-state image and text, but it attaches no gesture handling to the list.

RecyclerView already ships what this needs. `ItemTouchHelper` with a `SimpleCallback` tracks a horizontal drag, decides whether it went far enough and reports the affected row. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing. `onMove` has to be implemented because it is abstract, and it returns false. The alternative is to detect the gesture inside the row views, but that would mean changing the adapter and writing the distance and velocity handling by hand.

The swipe and the button have to ask the same question and lead to the same deletion, so I move the dialog into a private `confirmDelete(position)`. The button handler keeps its `runThrottled` wrapper and calls that method inside it, so the button's behaviour does not change. The dialog text, the null second argument and the call to `deleteDraftAtPosition` move over as they are. A second copy of the dialog in the swipe code would be shorter to write, but the two copies could later drift apart in wording or in what they delete.

The main design question is what happens to the row between the swipe and the user's answer. After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area and expects the callback either to remove the item or to rebind it. Removing it straight away would be wrong, because the user may cancel and the server request has not been sent yet. Restoring it on cancel would need a hook for the dialog being dismissed, and I would still have to check whether `MessageCustomDialog` offers one. So `onSwiped` calls `notifyItemChanged(position)` first, which brings the row back, and then opens the dialog. Cancelling therefore needs no code of its own, and neither does a failed deletion as far as the swiped row is concerned.

`onSwiped` reads `adapterPosition`, which is -1 when the row no longer has a position, for example because the list is reloaded while the swipe animation finishes. I test `position !in items.indices`, which covers -1 and also any position past the end of `items`. In both cases the method returns without a dialog, because there is no draft to ask about. This check matters more here than for the button, since the swipe callback arrives after an animation and not at the moment of a tap.

The swipe also goes through `runThrottled`. Two rows flicked in quick succession could otherwise ask for two dialogs on top of each other. The helper probably ignores a call that follows another one too closely. In that case the second row has already been told to rebind, so it still returns to its place and the user can swipe it again.

For feedback I override `onChildDraw` and paint a red `ColorDrawable` only over the strip that the row has uncovered. On a left swipe `dX` is negative, so the left edge of the strip is `row.right + dX.toInt()` and the right edge is `row.right`. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. When `dX` is 0 the bounds have no width and nothing is painted. Limiting the drawable to this strip also avoids red showing through the row if its own background happens to be transparent.

Take a list of five drafts and a full left swipe on the third row. Under the present lines nothing handles the gesture, and only the button can open the dialog. With the change, `onSwiped` sees position 2, which lies within 0..4, so the row is rebound and the dialog appears. Confirming calls `deleteDraftAtPosition(2)`, which reads `items[2].id` and passes it to `requestDeleteDraft`, exactly as the button does for the same row.

One limitation stays. The position is captured when the dialog is requested, so a list that changes while the dialog is open could make that position refer to another draft. The button already has this property, and I leave it alone because it concerns how deletion identifies a draft, not how the user asks for it.

A UI test should pin down that a left swipe opens the dialog, that cancelling leaves the row in place and the draft undeleted, and that confirming deletes the swiped draft. It should also check that a right swipe does nothing and that the delete button still opens the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved drafts in a paged, pull-to-refresh list, where a draft can be opened for
- * editing or deleted after a confirmation dialog. The base refresh activity drives loading through
+ * editing or deleted, by its delete button or by swiping its row to the left, after a
+ * confirmation dialog. The base refresh activity drives loading through
  * requestParams and parseList, and this class supplies the views, the adapter and the click
  * handlers. Deletions from the list and deletions announced by broadcast both go through
  * requestDeleteDraft. That method posts to the server, removes the row, toggles the empty view and
@@ -10,6 +11,11 @@
 
 import android.content.Intent
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.dravanor.R
 import cn.dravanor.activity.SendArticleActivity
 import cn.dravanor.utils.buildFormBody
@@ -54,14 +60,7 @@
                 },
                 { _, position ->
                     runThrottled {
-                        cn.dravanor.view.MessageCustomDialog(
-                            this@DraftActivity,
-                            null,
-                            "确定删除这条草稿吗?"
-                        ) {
-                            // Deletes by the position captured when the delete button was pressed.
-                            deleteDraftAtPosition(position)
-                        }.show()
+                        confirmDelete(position)
                     }
                 }
             )
@@ -97,6 +96,7 @@
         findViewById<android.widget.TextView>(R.id.tv_toolbar_title).text = "草稿"
         findViewById<android.widget.ImageView>(R.id.no_data_img).setImageResource(R.drawable.no_draft)
         findViewById<android.widget.TextView>(R.id.no_data_txt).text = "没有草稿"
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
     }
 
     override val emptyView: android.view.View
@@ -117,6 +117,55 @@
                 requestDeleteDraft(draftId, draftPostion)
             }
         }
+    }
+
+    /**
+     * Swiping a row to the left asks for the same confirmation as its delete button.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val swipeBackground = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have changed while the swipe animation was finishing.
+            if (position !in items.indices) return
+            // Brings the row back at once, so cancelling the dialog needs no further work.
+            recyclerView.adapter?.notifyItemChanged(position)
+            runThrottled { confirmDelete(position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative on a left swipe; only the strip uncovered by the row is painted.
+            val row = viewHolder.itemView
+            swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            swipeBackground.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        cn.dravanor.view.MessageCustomDialog(
+            this@DraftActivity,
+            null,
+            "确定删除这条草稿吗?"
+        ) {
+            // Deletes by the position captured when the dialog was requested.
+            deleteDraftAtPosition(position)
+        }.show()
     }
 
     private fun deleteDraftAtPosition(position: Int) {
